Repeat calls to fetchDashboard or sentRequest can leave the wrong result on screen. Every call publishes its own outcome whenever it finishes, so a slow earlier call can overwrite the result of a newer one with stale data or an old error.

For both flows, only the most recent call should decide what observers see. A newer dashboard fetch may abandon an unfinished older one. An earlier request must still be allowed to finish, but its success or failure is no longer published once a newer request has started. Single calls, and calls that never overlap, must behave as they do today.

Both flows follow the same pattern: subscribe on the IO scheduler, observe on the main thread, and put the subscription into composite_disposable. Nothing ties one call to the next. fetchDashboard adds a fresh subscription each time, and the comment on sentRequest says outright that each call adds a new subscription and may post again. The IO scheduler runs calls side by side, so the order in which they finish is not the order in which they start, and the last one to finish wins the LiveData.

Take two fetches, A and then B, where B returns first. Today the dashboard shows B's record and then falls back to A's, which is the older answer, and it stays there until someone fetches again. The same happens in sentRequest: if the first request times out after the second has succeeded, reqData ends on an error Resource although the latest request went through. The rule I want is that the newest call in each flow owns the LiveData.

For the dashboard I use a SerialDisposable named dashFetch. Its set method stores the new subscription and disposes the previous one, which is exactly the replacement I need. A fetch only reads, so abandoning a superseded one should lose nothing. With A and B again, starting B disposes A, so A's late answer never reaches the subscriber and B's record stays. Clearing composite_disposable at the start of each fetch would be shorter, but it would also dispose any request in flight, because the two flows share that container.

I do not want to treat requests the same way. Disposing an in-flight request could cancel it halfway, and I cannot assume that sending it has no effect on the other end. So earlier requests keep running and only their outcome is ignored. Each call takes the next value of latestRequest and compares its own number when the result arrives. With two overlapping calls the numbers are 1 and 2, and latestRequest is 2. The late result of call 1 fails the comparison and is dropped, whereas call 2 posts. A single call has number 1 while latestRequest is 1, so it posts just as before.

The counter can be a plain Int. Results are observed on the main thread, and sentRequest is probably called from UI code on that same thread, so the increment and the comparison do not race. The same reasoning covers dashFetch: while a main-thread caller is inside fetchDashboard, no older result can be delivered between the new subscription and the disposal of the old one.

Initialisation order matters, because the init block starts the first fetch. Kotlin runs property initialisers and init blocks in textual order, so dashFetch has to be declared above init, and it has to join composite_disposable there before fetchDashboard runs. Disposal on clearing then still reaches the dashboard flow. A SerialDisposable that is already disposed also disposes whatever is set on it afterwards, so a fetch started after clearing is still cancelled at once. The constructor keeps its signature, so DashboardFactory, which builds the view model, is unaffected.

One visible consequence is that a request which fails after a newer one has started now fails silently. That is intended, since observers have no way to tell which call a Resource belongs to. It still has to be checked that the repository's dashboard call tolerates being disposed midway, but clearing the view model already demands that of it. The comments that describe the subscriptions need to state the new rule.

A test should replace the schedulers, feed each flow from sources it controls, and complete two overlapping calls in reverse order. The dashboard should end on the second record, and reqData on the second outcome, both when the first request succeeds late and when it fails late. It should also assert that the first request is not disposed by the second call, and that two requests run one after the other both post.

@@ -2,8 +2,9 @@
  * Loads a dashboard record from the repository as soon as the view model is built and publishes it
  * to a LiveData as a success or error Resource. A second flow sends a request only when asked and
  * publishes its outcome the same way. Both flows run the repository call on the IO scheduler and
- * deliver results on the main thread. Their subscriptions share one CompositeDisposable, which is
- * disposed when the view model is cleared.
+ * deliver results on the main thread. In each flow only the latest call publishes: a new fetch
+ * cancels the one before it, while an earlier request still runs but its outcome is dropped. All
+ * subscriptions sit in one CompositeDisposable, which is disposed when the view model is cleared.
  */
 package com.torvenex.helpme.ui.dashboard
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class DashboardViewModel(val repo: DashboardRepo) : ViewModel() {
@@ -23,16 +25,28 @@
     val composite_disposable = CompositeDisposable()
     val reqData = MutableLiveData<Resource<Data_request>>()
 
+    // Holds the current dashboard fetch only; setting a new one disposes the one before it. It must
+    // stay above the init block, which already uses it.
+    private val dashFetch = SerialDisposable()
+
+    // Number of the most recent sentRequest call; read and written on the main thread.
+    private var latestRequest = 0
+
     /**
      * The fetch starts in the constructor, so the repo must be usable by then; an observer that
      * attaches later still gets the last posted value from the LiveData.
      */
     init {
+        composite_disposable.add(dashFetch)
         fetchDashboard()
     }
 
+    /**
+     * Replaces a fetch that is still running, so a slow older answer cannot overwrite the result of
+     * a newer call.
+     */
     fun fetchDashboard() {
-        composite_disposable.add(
+        dashFetch.set(
             repo.dashboard()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,23 +82,29 @@
 
 
     /**
-     * Nothing is posted to reqData until this runs; each call adds a new subscription and may post
-     * again.
+     * Nothing is posted to reqData until this runs. Each call adds a new subscription and leaves
+     * earlier requests running, since they may already have been sent, but an outcome is posted
+     * only if no newer request has started in the meantime.
      */
     fun sentRequest() {
         LogStub.log(
             q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("ussy"),
             q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}zzyx")
         )
+        val requestNumber = ++latestRequest
         composite_disposable.add(
             repo.request()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    reqData.postValue(Resource.success(it))
+                    if (requestNumber == latestRequest) {
+                        reqData.postValue(Resource.success(it))
+                    }
                 }, {
-                    reqData.postValue(Resource.error(
-                        q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{") + it.message, null))
+                    if (requestNumber == latestRequest) {
+                        reqData.postValue(Resource.error(
+                            q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{") + it.message, null))
+                    }
                 })
         )
     }
